Photos taken in portrait with many phone cameras appear sideways in the picture preview. The camera saves the pixels in sensor orientation and records the real orientation only as an EXIF tag, and the preview ignores that tag. The preview should show such pictures upright, whether they come from the camera or from the gallery. The picture file itself must stay untouched.

setPicIntoImageView decodes the file in two passes. The first pass reads only the bounds. The sample size then doubles until the longer side fits within 1024. The second pass decodes the real bitmap, and if it is not null the bitmap goes straight into the ImageView. Nothing reads the orientation the camera wrote into the JPEG. A portrait shot from a camera that stores landscape pixels and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 is therefore shown lying on its side. This affects the settings screen in both of its paths. The camera writes directly into picFile. A gallery pick is copied byte for byte into picFile with copyFileContent, so its EXIF block survives. In both cases the tag is in the file and simply goes unread.

I will read the tag with the platform android.media.ExifInterface, using the file path. This fits because the method already works on a File. The support library's exifinterface artifact would be a new dependency the project probably does not have, and the platform class is enough for a path on disk. The rotation goes into a small private helper that setPicIntoImageView calls on the decoded bitmap. The helper builds a Matrix with postRotate and calls Bitmap.createBitmap. I rotate after the sampled decode, not before, so the extra allocation is only the already reduced bitmap. If createBitmap returns a new object, the original is recycled, since nothing else holds it yet. Rewriting the file upright would change the caller's data, and the request only concerns what is shown.

Edge cases: ORIENTATION_NORMAL, a missing tag (the default I pass is ORIENTATION_NORMAL), and any value other than the three rotations all return the bitmap unchanged. The mirrored orientations are rare from cameras and stay unhandled. The ExifInterface constructor can throw IOException. setPicIntoImageView declares no exception, so the helper catches it and shows the bitmap as decoded, which is today's behaviour. A null bitmap never reaches the helper because the existing null check comes first. The new code needs two imports, Matrix and ExifInterface. The method's public signature stays the same, so the caller's setPicIntoImageView(devicePicView, picFile) compiles unchanged. The existing comment about a null bitmap remains accurate.

Take a 4000x3000 JPEG with orientation 6 (rotate 90). Today the sample is 4, and a 1000x750 landscape bitmap is shown sideways. With the change, the same 1000x750 decode is rotated 90 degrees and a 750x1000 portrait bitmap is shown. The same file with orientation 1, or with no EXIF at all, still gives 1000x750 exactly as now. Orientation 3 keeps 1000x750 but turns it 180 degrees.

A test should write small JPEGs with each orientation value and check the bitmap dimensions set on the ImageView. A 90 or 270 tag should swap width and height, and 180 should keep them. A normal or missing tag should leave the decode as it is. A non-image file should still leave the ImageView's previous content in place.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -140,7 +142,42 @@
         // If the file cannot be decoded, the bitmap is null and the ImageView keeps whatever it
         // showed before.
         if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(rotateForExif(bitmap, file));
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation the camera stored in the file.
+     * Files without the tag, with a mirrored orientation, or whose tag cannot be read are shown as
+     * decoded. The file itself is not changed.
+     */
+    private static Bitmap rotateForExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is not used anywhere else yet, so it can be released at once.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
